The file-type line in the APK info dialog is often empty. When the file name gives no MIME type, the code sniffs the first bytes with the standard URLConnection sniffer. That sniffer only knows a few image, markup and class-file formats. An APK or any other ZIP, a PDF, or a gzip, 7z or RAR archive with an unhelpful name therefore gets a null type and a blank line. The dialog should recognise these common formats from their leading bytes. When nothing matches, it should show a generic binary type instead of nothing. An empty line should only mean the file could not be read.

The type line is filled in two stages. If `URLConnection.guessContentTypeFromName` finds a type for the file name, that type goes into `signatureView`. Otherwise the file is opened through `host.apkFile.openInputStream(host.context)` and wrapped in a `BufferedInputStream`, and `URLConnection.guessContentTypeFromStream` is asked for a type. The local `type` starts as the empty string, so a failed open leaves the view blank. A null from the sniffer is passed straight to `setText`, which also shows as blank. The comment above the local says this outright.

The gap is in what the stream sniffer knows. It looks for a handful of magic numbers: some image formats, HTML/XML prefixes, Java class files and a few audio headers. It has no entry for ZIP. In a dialog built for APK files that is the most likely content, because every APK is a ZIP archive starting with `PK` followed by bytes 3 and 4. So an APK kept under a name like `base.apk.bak`, or delivered by a provider with no usable extension, falls through both stages. The user sees an empty type line that looks the same as a read error.

I want the fallback to keep what works today and cover more. `guessContentTypeFromStream` stays first, so every file it recognises now gets the same string as before. Only when it returns null does a second check run against a small signature table in the class. The table maps leading bytes to a type: `PK\3\4` to application/zip, `%PDF` to application/pdf, `1F 8B` to application/gzip, the six-byte 7z header to application/x-7z-compressed, and `Rar!\x1A\x07` to application/x-rar-compressed. All of these are well-known fixed prefixes, so a prefix match is enough.

I considered telling an APK apart from a plain ZIP by opening it with `ZipInputStream` and looking for `AndroidManifest.xml`. I am not doing that. `getNextEntry` reads through each entry's data, so in the worst case the whole archive is read. This code runs inside `onDialogClick`, before the loader thread starts, so that cost would land on the thread that builds the dialog. Reporting application/zip is honest, cheap and already far more useful than a blank line. The rest of the dialog, filled by the loader, shows whether the archive really is a package.

The second check can reuse the same `BufferedInputStream`. When the stream supports mark and reset, `guessContentTypeFromStream` marks it, reads a few bytes and resets it, and `BufferedInputStream` supports both. So after the first check the stream should be back at byte zero. The new helper reads from there without opening the file again.

The helper sizes its buffer to the longest signature in the table, six bytes today. It reads in a loop until the buffer is full or `read` returns -1, because a single `read` on a provider stream may return fewer bytes than asked. It remembers how many bytes it actually got. A signature matches only if at least as many bytes as the signature holds were read and every byte agrees, so a file shorter than a signature can never match it. For example, a one-byte file containing 0x1F does not match the gzip entry. Entries are tried in table order and the first match wins. No two prefixes overlap, so the order does not change any result.

If both checks return null, the type becomes application/octet-stream, kept in a constant next to the table. This separates the two cases a user cares about. A readable file of unknown content now says so plainly, while a file that cannot be opened still shows blank. The catch blocks are unchanged, and `type` still starts as "", so a `FileNotFoundException` from the open leaves the view empty as before. If an `IOException` is thrown by the signature read itself, `type` is already null from the first sniffer, so the view is still blank. That is acceptable, since it is a read failure too. The comment above the local is rewritten to match, and the file's header comment, which describes where the type comes from, gets the same detail.

Two examples. Take an APK stored as `base.apk.bak`. The name lookup most likely gives null, the stream sniffer gives null because it has no ZIP entry, and today the view is set to null and stays blank. With the new code the header starts with 0x50 0x4B 0x03 0x04, so the view reads application/zip. Now take a small text file named `notes` with no extension. Today it also ends up blank. With the new code neither check matches, so the view reads application/octet-stream. A PNG saved as `image.dat` is still caught by `guessContentTypeFromStream` and shows the same type as now.

Nothing outside this method changes. The name-based branch is untouched. The holder fields, the `PackageInfoLoader` thread and the two click listeners are set up exactly as before, and the constructor that `ApkInfoHolder` calls with `new FileInfoDialogBinder(this)` keeps its signature. The new members are private static, so no other class can come to depend on them. No new imports are needed: the helper only uses `InputStream`, `IOException` and `Math.max`, and the first two are already imported.

The signature arrays mix char literals such as `'P'` with plain ints and casts such as `(byte) 0x1F`. Char and int constants that fit in a byte are allowed in a byte array initializer, and the casts cover the values above 0x7F. The two tables are parallel arrays kept side by side, one entry per line, so it is hard to let them drift out of step.

A test should feed the helper streams that start with each signature and check the matching type. It should also check that a stream shorter than a signature but agreeing on its first bytes returns null, and that an empty stream returns null. Through the dialog path, a PNG with a meaningless name should still get the first sniffer's type. A readable file with unknown content should get application/octet-stream. A file whose open throws should leave the view empty.

@@ -2,7 +2,10 @@
  * Fills the APK info MessageDialog once its layout exists. It stores the dialog and every view on
  * the shared ApkInfoHolder, then writes the file's name, TextBuilder path text, size, date,
  * optional filePath and MIME type into them. The MIME type comes from the file name first and,
- * when that gives null, from sniffing the file's leading bytes. A PackageInfoLoader is then
+ * when that gives null, from sniffing the file's leading bytes: first with URLConnection, then
+ * against a small table of archive and document signatures. Readable content that nothing
+ * recognises is shown as application/octet-stream; a file that cannot be read leaves the type
+ * blank. A PackageInfoLoader is then
  * started on a new thread with the same holder. ExportClickListener and ConfirmClickListener are
  * attached to two views, and both later dismiss the stored dialog.
  */
@@ -25,6 +28,25 @@
 
 public final class FileInfoDialogBinder implements DialogClickListener {
 	public final ApkInfoHolder holder;
+
+	// Leading-byte signatures for formats that URLConnection.guessContentTypeFromStream does not
+	// know. SIGNATURES[i] maps to SIGNATURE_TYPES[i]; they are tried in order after it gives null.
+	private static final byte[][] SIGNATURES = {
+		{'P', 'K', 3, 4},
+		{'%', 'P', 'D', 'F'},
+		{(byte) 0x1F, (byte) 0x8B},
+		{'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C},
+		{'R', 'a', 'r', '!', 0x1A, 0x07},
+	};
+	private static final String[] SIGNATURE_TYPES = {
+		"application/zip",
+		"application/pdf",
+		"application/gzip",
+		"application/x-7z-compressed",
+		"application/x-rar-compressed",
+	};
+	// Shown when the file could be read but neither sniffer recognises its content.
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
 
 	public FileInfoDialogBinder(ApkInfoHolder holder) {
 		this.holder = holder;
@@ -74,14 +96,21 @@
 		if (URLConnection.guessContentTypeFromName(host.apkFile.getName()) != null) {
 			host.signatureView.setText(URLConnection.guessContentTypeFromName(host.apkFile.getName()));
 		} else {
-			// Starts empty so a failed open leaves the view blank; a null from the sniffer is
-			// passed to setText as is.
+			// Starts empty so a failed open leaves the view blank. Content that neither the
+			// stream sniffer nor the signature table recognises is shown as UNKNOWN_TYPE.
 			String type = "";
 			try (InputStream inputStream = host.apkFile.openInputStream(host.context)) {
 				// guessContentTypeFromStream needs a stream that supports mark/reset so it can
 				// peek at the first bytes, which BufferedInputStream provides.
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 				type = URLConnection.guessContentTypeFromStream(bufferedInputStream);
+				// The sniffer resets the stream, so the signature check starts at the first byte.
+				if (type == null) {
+					type = guessTypeFromSignature(bufferedInputStream);
+				}
+				if (type == null) {
+					type = UNKNOWN_TYPE;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -95,4 +124,41 @@
 		host.installerView.setOnClickListener(new ExportClickListener(host));
 		host.countView.setOnClickListener(new ConfirmClickListener(host));
 	}
+
+	// Reads up to the longest signature from the start of the stream and returns the type of the
+	// first signature the content begins with, or null when none matches.
+	private static String guessTypeFromSignature(InputStream inputStream) throws IOException {
+		int longest = 0;
+		for (byte[] signature : SIGNATURES) {
+			longest = Math.max(longest, signature.length);
+		}
+		byte[] header = new byte[longest];
+		int count = 0;
+		while (count < header.length) {
+			int read = inputStream.read(header, count, header.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		for (int i = 0; i < SIGNATURES.length; i++) {
+			if (startsWith(header, count, SIGNATURES[i])) {
+				return SIGNATURE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	// True when the first count bytes of header hold the whole signature at their start.
+	private static boolean startsWith(byte[] header, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
